The half-circle score gauge spells out the same things more than once. Its two ring paints and its two text paints repeat nearly identical setup, the background ticks and the highlighted ticks are drawn by two copies of one loop, the tick total is a bare number in both the drawing and the progress calculation, and the animation handler refreshes the score and the view separately in each branch. A restyle or a change of tick layout can easily miss one copy. Please state each of these once, with the gauge looking and animating exactly as it does now.

The gauge draws a ring of short arcs twice, once as a background and once as a highlighted leading share, and it does so with paints that the constructor configures by hand. Nothing here computes a wrong result. The weakness is that several facts that must agree are written out separately, and nothing in the code makes them agree.

The paints show it most plainly. mPaint and progressPaint both get stroke width PbWidth, anti-aliasing and the STROKE style, and differ only in colour. textPaint and textConstantPaint both get a text size, anti-aliasing, STROKE style, dithering and a round cap, and each of them calls setAntiAlias(true) twice. The second call does nothing, and it looks like the residue of copying one block to make the other. Someone who changes the stroke look of the ring has to notice that there are two blocks, and a miss leaves highlighted ticks that no longer cover the ones beneath them.

The tick loops carry the same risk in geometry. Both call drawArc with a start of 150 + qualityWidth_Each * i and a sweep of 2, and only the paint and the upper bound differ. The overlay works only because the two expressions are identical. The total, 33, then appears as the bound of the first loop and again as 33f in the highlighted count. If the ring went to 40 ticks and only the loop bound changed, a full score would still highlight 33 of them, and the gauge would look unfinished at its maximum.

In the handler, both branches end with the same two statements: setScoreValue with the floored currentProgress, then postInvalidate. What really differs is how currentProgress moves. One branch adds spaceProgress, while the other shuts down the scheduler and assigns currentNum. Putting the shared ending after the if/else leaves each branch with only its own decision, and makes it clear that every handled tick refreshes both the number and the view.

For the paints I want two small private factories, one for ticks and one for text, not a single method with many parameters. The two families share only anti-aliasing and style; stroke width belongs to one, while text size, dithering and cap belong to the other. A combined method would need arguments that mean nothing to half its callers. Copying progressPaint from mPaint through the Paint copy constructor is another option, but then the highlighted paint depends on the order in which the constructor configures things, which is a subtler coupling than the one I am removing.

Colour needs a little care. Today textPaint receives scoreColor in the constructor and textConstantPaint receives no colour there at all, so it begins with the Paint default. It probably gets its colour during drawing, since it serves fixed text. I therefore keep colour out of the text factory and set it on textPaint right after creation, instead of giving textConstantPaint an initial colour that it does not have now. The tick factory does take a colour, because both ring paints are assigned one immediately.

mPaint is currently created in its field declaration and configured later, while progressPaint is final and created in the constructor. With the factory, both can be final and assigned in the same place. The field initialisers for constantColor, scoreColor and PbWidth run before the constructor body, so the factories see the same values that the present statements see. Calling an instance method there is safe as long as it reads only fields that are already set, and the tick factory reads just PbWidth.

For the ring, a drawTicks method takes the canvas, the oval, a count and a paint, and owns the 7.5 degree spacing, the 150 degree start and the 2 degree sweep. The comment explaining the 392 degree end moves there with it. The total becomes the constant TICK_COUNT, used for the background pass and in the progress fraction. I leave the angles as literals, since after this they live in one method only. I also considered a single loop that picks the paint per tick, but that would stop drawing the background beneath highlighted ticks, and the anti-aliased edges could then blend differently.

Working through values, take currentProgress 50 and maxProgress 100. The present lines compute 50 * 33f / 100 = 16.5 and floor it to 16, so the second loop draws i from 0 to 15, the last tick starting at 262.5 degrees. With the constant, the int 33 is promoted to float because currentProgress is a float, so the product is again 1650, the quotient 16.5 and the count 16. The background pass still ends at i = 32, which starts at 390 degrees.

The odd inputs must behave as before too. With maxProgress 0 and currentProgress 0 the division gives NaN, Math.floor keeps NaN, and the cast to int gives 0, so nothing is highlighted in either form. With progress 120 of 100 the count is 39, and the highlighted pass runs beyond the background ring. That may deserve a cap one day, but it would alter what is drawn, so drawTicks simply trusts the count it receives.

For the animation, take the example in the handler's own comment: maximum 100, target 95, step 0.1. At a progress of 50 the first branch applies, progress moves to about 50.1 and the text is "50" both before and after. Once progress is past 94.9 the else branch stops the scheduler, sets 95 and shows "95". The order of shutdown, assignment, text and redraw request stays the same, which matters because the text is derived from the progress that was just assigned.

Public methods keep their signatures, so callers need nothing. If I pin this down with tests, I would draw to a recording canvas and check 33 background arcs plus 16 highlighted ones at half progress, with matching start angles across the two passes. A second check would deliver the handler messages for a small target and confirm that the final score text is the floored target. Comparing the rendered gauge at a few progress values would cover the paint setup.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HalfCircleProgressBar extends View {
+    private static final int TICK_COUNT = 33;
+
     private float maxProgress = 0;
 
     /**
@@ -48,7 +50,7 @@
     private float mRadius;
     private float circleX;
     private float circleY;
-    private Paint mPaint = new Paint();
+    private final Paint mPaint;
     private final Paint progressPaint;
 
     private Paint textPaint;
@@ -63,33 +65,33 @@
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(PbWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(constantColor);
-
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(PbWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(scoreColor);
-
-        textPaint = new Paint();
-        textPaint.setTextSize(scoreSize);
+        mPaint = createTickPaint(constantColor);
+        progressPaint = createTickPaint(scoreColor);
+
+        textPaint = createTextPaint(scoreSize);
         textPaint.setColor(scoreColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textConstantPaint = new Paint();
-        textConstantPaint.setTextSize(textConstantSize);
-        textConstantPaint.setAntiAlias(true);
-        textConstantPaint.setStyle(Paint.Style.STROKE);
-        textConstantPaint.setAntiAlias(true);
-        textConstantPaint.setDither(true);
-        textConstantPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textConstantPaint = createTextPaint(textConstantSize);
+    }
+
+    private Paint createTickPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(PbWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // The color is left to the caller; textConstantPaint gets its color while drawing.
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -110,21 +112,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Ticks start every 7.5 degrees and each spans 2 degrees, so 33 ticks run from 150 to 150
-        // + 7.5 * 32 + 2 = 392 degrees, a 242-degree sweep with the gap at the bottom.
-        float qualityWidth_Each = 7.5f;
         //矩形区域
         RectF oval = new RectF(circleX - mRadius, circleY - mRadius, circleX + mRadius, circleY + mRadius);
-        for (int i = 0; i < 33; i++) {
-            canvas.drawArc(oval, 150 + qualityWidth_Each * i, 2, false, mPaint);
-        }
+        drawTicks(canvas, oval, TICK_COUNT, mPaint);
         // The count of highlighted ticks is the progress fraction of 33, rounded down. Example:
         // progress 50 of max 100 gives floor(16.5) = 16 ticks redrawn with progressPaint over the
         // background ticks.
-        int count = (int) Math.floor((currentProgress * 33f / maxProgress));
-        for (int i = 0; i < count; i++) {
-            canvas.drawArc(oval, 150 + qualityWidth_Each * i, 2, false, progressPaint);
-        }
+        int count = (int) Math.floor((currentProgress * TICK_COUNT / maxProgress));
+        drawTicks(canvas, oval, count, progressPaint);
 
         Rect textRect = new Rect();
         textPaint.getTextBounds(scoreValue, 0, scoreValue.length(), textRect);
@@ -147,6 +142,17 @@
         // The caption is centered horizontally, and its baseline sits one text height plus 6 dp
         // below the ring center, under the score.
         canvas.drawText(content, circleX - textConstantContentRect.width() / 2, circleY + textConstantContentRect.height() + CommentUtil.dpToPx(App.getInstance(), 6), textConstantPaint);
+    }
+
+    /**
+     * Ticks start every 7.5 degrees and each spans 2 degrees, so 33 ticks run from 150 to 150
+     * + 7.5 * 32 + 2 = 392 degrees, a 242-degree sweep with the gap at the bottom.
+     */
+    private void drawTicks(Canvas canvas, RectF oval, int count, Paint paint) {
+        float qualityWidth_Each = 7.5f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(oval, 150 + qualityWidth_Each * i, 2, false, paint);
+        }
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -201,14 +207,12 @@
                 // sets exactly 95, so float drift never overshoots.
                 if (currentProgress <= (currentNum - spaceProgress)) {
                     currentProgress += spaceProgress;
-                    setScoreValue((int) Math.floor(currentProgress) + "");
-                    postInvalidate();
                 } else {
                     executorService.shutdown();
                     currentProgress = currentNum;
-                    setScoreValue((int) Math.floor(currentProgress) + "");
-                    postInvalidate();
                 }
+                setScoreValue((int) Math.floor(currentProgress) + "");
+                postInvalidate();
             }
         }
     };
